The card header view assumes that it is created once and only ever shows one header. When a different CardHeader is bound to it, taps on the card package view and on the grid item still go to the header given at construction, so the wrong object handles them. When its view is created again, the "old_card" display event is sent again, which inflates the display count for a single entry. Taps should reach the header bound most recently, and each header view should report its display at most once. The event's contents should stay as they are.

The class takes a CardHeader in its constructor and keeps it as a `private val`. Both click listeners in `onCreateView` call `header.onCardPackageClick()`, and that name resolves to the constructor property. `bind` casts its argument and hands it to `bindHeader`, but `bindHeader` has an empty body, so the bound header is dropped. The comment above the listeners says as much: the handler belongs to the constructor's header and not to any header passed to `bind` later.

The display event has a related cause. `UBCStatistics.onEventStatistics` is called directly in `onCreateView`, so the number of events equals the number of times a view is built. A list may well build a header's view more than once, for instance when its adapter is recreated, although I still have to check when that happens here. Both faults come from the same assumption, namely that one instance means one view and one header for its whole life.

For the taps, I want the listeners to find their target when the tap happens. A mutable `currentHeader`, initialised from the constructor parameter and assigned in `bindHeader`, does that. The constructor parameter then no longer needs to be a property, and dropping the property removes the chance of someone using the stale reference by mistake. The parameter keeps its name, type and position, so construction works as before, including with named arguments.

The alternative is to set new click listeners inside `bindHeader`. That would require keeping references to `packageView` and `cardItemView`, which are locals today, and deciding what to do when `bind` arrives before `onCreateView`. If `onCreateView` ran twice, I would also have to choose which pair of views to update. With a single field that is read at tap time, every view made by this instance follows the latest header, and the order of the two calls does not matter.

Take a view constructed with header A, created, and then bound to header B. At present a tap on either the package view or the grid item calls `onCardPackageClick` on A, and B hears nothing. With the new lines, `bindHeader` stores B in `currentHeader`, so the same tap calls `onCardPackageClick` on B. If nothing has been bound, `currentHeader` is still A and the tap goes to A, as it does today. Binding A again is harmless, because the field simply receives the same reference.

For the display event, a boolean on the instance is enough. Suppose `onCreateView` runs twice on one instance: the present code sends the "2223" event with "old_card" two times, whereas the new code sends it on the first call and skips the second. The event arguments are all fixed strings and stay exactly as they are, so only the number of events changes. Anyone who reads these counts should expect them to drop wherever views are rebuilt on the same instance.

I considered sending the event again whenever a different header is bound. None of the event's arguments depends on the header, so a second event would describe the same entry and bring back the inflation I want to remove. If the list supplies a fresh CardHeader on every refresh, which is possible but unconfirmed, the count would even follow refreshes. I also considered moving the event to `onAttached`, but that hook may run every time the header scrolls back into view, and the move would change when the event is sent. Keeping the call in the creation path preserves its timing for the first view. The flag belongs to the instance, so a newly constructed header view still reports its own display.

The cast in `bind` stays as it is, so an argument that is not a CardHeader still fails there, before `currentHeader` is touched. I see no need for synchronisation, since view creation, binding and taps all probably run on the main thread. The comment at the top of the file currently says that taps go to the header given at construction and that the view never changes after it is created. The routing claim becomes false and the other one misleading, so that text has to be rewritten together with the comment on the listeners.

A test should construct the view with one header, create it, bind a second header, click both the package view and the grid item, and check that only the second header receives the two calls. It should also cover binding before creation and clicking with no bind at all, where the constructor's header must still respond. For the event, it should call `onCreateView` twice on one instance and expect one display event, then build a second instance and expect one more.

@@ -1,9 +1,10 @@
 /*
  * Builds a list header that pairs the card package view from CardPackageCaller with a folder-style
  * grid item, wraps both in a GridSpanHeaderView, and routes taps on either one to the CardHeader
- * given at construction. All setup happens in onCreateView. bind only casts its argument to
- * CardHeader and passes it to bindHeader, which is empty, and the attach and detach hooks are
- * empty too, so the view never changes after it is created.
+ * bound last, or to the one given at construction while nothing has been bound. The views are set
+ * up in onCreateView and look the same for every header, so bind changes only where taps go. The
+ * display event is sent once per instance, however often the view is created. The attach and
+ * detach hooks are empty.
  */
 package com.baidu.netdisk.allfiles.listfragment.extraview.header
 
@@ -24,23 +25,41 @@
 
 internal class OldCardHeaderView(
     private val activity: Activity,
-    private val header: CardHeader
+    header: CardHeader
 ) : IListHeaderView<ListHeader<*>> {
+    // The header that taps are routed to. It starts as the constructor's header and is replaced by
+    // each header passed to bind.
+    private var currentHeader: CardHeader = header
+
+    // Set once the display event has been sent, so that creating the view again does not repeat it.
+    private var displayReported = false
+
     override fun onCreateView(): View {
         val packageView = CardPackageCaller.getMyCardPackageHeadView(activity)
 
         val cardItemView = inflateCardItem(activity)
         val wrapperView = FileListWrapperAdapter.GridSpanHeaderView(activity, packageView, cardItemView)
 
-        // Both views share one handler bound to the constructor's header, not to any header later
-        // passed to bind.
-        packageView.setOnClickListener { header.onCardPackageClick() }
-        cardItemView.setOnClickListener { header.onCardPackageClick() }
-        // The display event is sent on each onCreateView call, so recreating the header logs it
-        // again.
-        UBCStatistics.onEventStatistics("2223", "file", "display", "file_list", "old_card", "")
+        // Both views share one handler, which looks up the header at tap time, so a header bound
+        // after the view was created still receives the tap.
+        packageView.setOnClickListener { openCardPackage() }
+        cardItemView.setOnClickListener { openCardPackage() }
+        reportDisplayOnce()
 
         return wrapperView
+    }
+
+    private fun openCardPackage() {
+        currentHeader.onCardPackageClick()
+    }
+
+    // The event carries nothing from the header, so binding another header does not send it again.
+    private fun reportDisplayOnce() {
+        if (displayReported) {
+            return
+        }
+        displayReported = true
+        UBCStatistics.onEventStatistics("2223", "file", "display", "file_list", "old_card", "")
     }
 
     private fun inflateCardItem(context: Context): View {
@@ -67,6 +86,8 @@
     }
 
     fun bindHeader(header: CardHeader) {
+        // The views show nothing that depends on the header, so only the tap target changes.
+        currentHeader = header
     }
 
     override fun onAttached(view: View?, lifecycleOwner: LifecycleOwner) {
